The device orientation that ends up among a request's optional tags can only come from the process-wide default. Asking for one image in the other orientation means changing that default for everybody, or adding the tag by hand and ending up with both. Let a single request name its own orientation, including none at all. That choice should hold even without other tags, replace any orientation name among the optional tags, leave mandatory tags alone, and survive copying a builder. Builders and finished requests should report their orientation. Requests that name none must behave as today.

The orientation of an image request is decided in one place today, the private constructor of ImageRequest. It looks at the two tag sets, and if either has an entry it adds the name of DEFAULT_ORIENTATION to the optional ones, unless that default is Unknown. Nothing that the builder carries has a say in this. The only control is setDefaultOrientation, which is static and therefore applies to every request built after the call, whoever builds it.

That is fine while the whole app wants artwork for one orientation. It breaks down as soon as one request needs something else. Code that wants a single horizontal image on a device whose default is vertical has to set the default, build, and set it back. Any request built in between picks up the wrong tag, and since the field is a plain static with no locking, that includes requests built on other threads.

The other way out is to pass the orientation name as an ordinary optional tag, and that does not work either. Suppose the default is VERTICALDEVICE and a builder holds the optional tags HORIZONTALDEVICE and sport. The constructor copies the set and adds the default, so the request carries HORIZONTALDEVICE, sport and VERTICALDEVICE. It now asks for both orientations, and which one wins is up to whatever reads the tags. There is no way to say that the default should stay out of this request.

So the choice belongs on the builder, next to the other per-request options. I give it an orientation that starts as null, with three meanings: null follows the process-wide default, VERTICALDEVICE or HORIZONTALDEVICE names that orientation, and Unknown means the request wants no orientation. Using null for the first case matters, because Unknown is already a legitimate value of the enum and a caller may well want it while the default is something else.

I considered letting an orientation name among the optional tags suppress the default, with no new option at all. That would change what existing callers get without their asking, and it still could not express "none". It would also make plain strings carry a meaning that the DeviceOrientation enum exists to carry. An explicit option leaves every present call with the result it has.

Naming an orientation has to do more than add a tag, though. Stripe already puts the name of the default orientation among the optional image tags, so tags that reach a builder may well contain VERTICALDEVICE before anyone names HORIZONTALDEVICE. If I only skipped the default, such a request would still hold both names. When the builder names an orientation, I therefore take the names of the real orientations out of the copied optional tags first and then add the chosen one. The earlier example, with HORIZONTALDEVICE named, gives sport and HORIZONTALDEVICE. With Unknown named it gives just sport.

I leave the mandatory tags as they are. A caller who made an orientation mandatory has said something stronger than a preference, and dropping it silently would weaken the request. I also do not strip the word Unknown from the optional tags, since the constructor never adds that name itself, so if it appears it is an ordinary tag of the caller's.

The condition on other tags needs a decision as well. Today a request with two empty sets gets no orientation tag, and the comment there explains that this keeps its plain hash. That must remain so for requests following the default, or their hashes would change. A named orientation is different: the caller has asked for something specific, and ignoring it because no other tag is present would be surprising. With empty sets and HORIZONTALDEVICE named, the optional tags become just HORIZONTALDEVICE, where today they can only be empty.

For requests that name nothing I want the sets to come out the same down to how they are filled. When no orientation applies, the builder's own set goes to the constructor, which copies it once, as now. When the default applies, the set is copied, the name is added, and the constructor copies the result again, also as now. The second copy looks redundant, but a hash set's iteration order can depend on its capacity, and I have not checked whether the hash computation sorts the tags. Keeping the copy costs almost nothing and avoids finding out the hard way.

The constructor takes fifteen positional parameters, three of them booleans and two of them sets of the same type. A sixteenth would make it worse, and the distinction between a named orientation and a defaulted one would have to be passed along too. Since Builder is nested and build() is the way requests are made, I hand the builder itself to the constructor and read the options from it. The fallback for a null usage moves across unchanged: a null usage with an object takes the object's default usage, and without an object it stays null.

The orientation decision then splits naturally into two small static helpers. One answers which orientation applies, the other which optional tags follow from it. Keeping them apart lets the request store the answer and report it, so a caller does not have to search the tags for a name. What it reports is the orientation that was tagged, which means Unknown for an untagged request that follows the default, even when that default is VERTICALDEVICE. The builder reports what it was given, so null there still means that it follows the default.

The copying constructor of Builder has to carry the new value too, otherwise a copied builder would quietly fall back to the default. An enum value can be shared between two builders without harm. This also makes the common pairing easy: copy a builder, name the other orientation on the copy, and build both. The chosen name is only ever written into a copy of the tags, so building never leaves an orientation behind in either builder.

Some comments become wrong or incomplete with this. The one on DEFAULT_ORIENTATION says every constructor reads it, which no longer holds when the builder names its own. The one on setDefaultOrientation should say that such requests are not affected. The remark in build() about passing the tag sets also has to describe the new arrangement.

Tests should pin the unchanged side first: with the default at VERTICALDEVICE, a builder tagged sport yields sport and VERTICALDEVICE, and an untagged one yields an empty set. Then the new side: a named orientation wins over the default, replaces a contrary optional name, applies without other tags, and leaves mandatory tags intact, while Unknown removes the orientation altogether. A copied builder should keep the choice, and naming null again should return it to the default. Because the default is static, each test has to restore it afterwards.

@@ -27,8 +27,8 @@
     public static final String TAG = ImageRequest.class.getSimpleName();
     
     /**
-     * Process-wide setting read by every ImageRequest constructor, so changing it affects only
-     * requests built afterwards.
+     * Process-wide setting for requests whose builder names no orientation of its own. It is read
+     * when a request is built, so changing it affects only requests built afterwards.
      */
     private static DeviceOrientation DEFAULT_ORIENTATION = DeviceOrientation.Unknown;
 
@@ -65,71 +65,101 @@
     private final Set<String> mandatoryTags;
     private final Set<String> optionalTags;
 
+    private final DeviceOrientation orientation; //orientation named in the optional tags, Unknown if none
+
     private final float mStackWidthCoef;
     private final float mStackHeightCoef;
     
     /**
-     * Both tag sets must be non-null because their sizes are read here. Builder always supplies at
-     * least empty sets.
-     */
-    private ImageRequest(final CommonInfo itvObject, final ImageUsage usage,
-                        final int width, final int height,
-                        final boolean isStackOfPosters,
-                        final WeakReference<ImageView> imageView,
-                        final ItvEdgeManager edgeManager,
-                        final boolean isBlurImageRequested,
-                        final Message message,
-                        final String url,
-                        final boolean useDefaultImage,
-                        final Set<String> mandatoryTags,
-                        final Set<String> optionalTags,
-                        float widthCoef,
-                        float heightCoef)
-    {
-        this.itvObject = itvObject;
+     * Takes every option from the builder. Both of its tag sets must be non-null because their
+     * sizes are read here. Builder always holds at least empty sets.
+     */
+    private ImageRequest(final Builder builder)
+    {
+        this.itvObject = builder.itvObject;
         // A null usage falls back to the object's default usage. It stays null when there is no
         // object either.
-        this.usage = ((usage == null && itvObject != null) ? itvObject.getDefaultImageUsage() : usage);
-
-        this.width = width;
-        this.height = height;
-
-        this.isStackOfPosters = isStackOfPosters;
-
-        this.imageView = imageView;
-
-        this.edgeManager = edgeManager;
-
-        this.isBlurImageRequested = isBlurImageRequested;
-
-        this.message = message;
-
-        this.url = url;
+        this.usage = ((builder.usage == null && builder.itvObject != null)
+                ? builder.itvObject.getDefaultImageUsage() : builder.usage);
+
+        this.width = builder.width;
+        this.height = builder.height;
+
+        this.isStackOfPosters = builder.isStackOfPosters;
+
+        this.imageView = builder.imageView;
+
+        this.edgeManager = builder.edgeManager;
+
+        this.isBlurImageRequested = builder.isBlurImageRequested;
+
+        this.message = builder.message;
+
+        this.url = builder.url;
         
-        this.useDefaultImage = useDefaultImage;
-
-        Set<String> optionals;
-        // The orientation tag is added only when the caller asked for some tags. Untagged requests
-        // keep an empty optional set and so keep their plain hash.
-        if (mandatoryTags.size() > 0 || optionalTags.size() > 0) {
-            if (DEFAULT_ORIENTATION != DeviceOrientation.Unknown) {
-                // Copy first so the orientation name is not written into the builder's set.
-                // Otherwise it would leak into later builds from that builder.
-                optionals = new HashSet<>(optionalTags);
-                optionals.add(DEFAULT_ORIENTATION.toString());
-            } else {
-                optionals = optionalTags;
+        this.useDefaultImage = builder.useDefaultImage;
+
+        this.orientation = resolveOrientation(builder);
+        final Set<String> optionals = resolveOptionalTags(builder, this.orientation);
+
+        // Callers get read-only views, so tags cannot be changed through the getters.
+        this.mandatoryTags = Collections.unmodifiableSet(new HashSet<>(builder.mandatoryTags));
+        this.optionalTags = Collections.unmodifiableSet(new HashSet<>(optionals));
+
+        this.mStackWidthCoef = builder.stackWidthCoef;
+        this.mStackHeightCoef = builder.stackHeightCoef;
+    }
+
+    /**
+     * Decides which orientation the optional tags of a new request name. Unknown means that no
+     * orientation tag is added.
+     */
+    private static DeviceOrientation resolveOrientation(final Builder builder)
+    {
+        // An orientation named by the caller counts even when there are no other tags.
+        if (builder.orientation != null) {
+            return builder.orientation;
+        }
+
+        // The default is used only when the caller asked for some tags. Untagged requests keep an
+        // empty optional set and so keep their plain hash.
+        if (builder.mandatoryTags.size() > 0 || builder.optionalTags.size() > 0) {
+            return DEFAULT_ORIENTATION;
+        }
+
+        return DeviceOrientation.Unknown;
+    }
+
+    /**
+     * Returns the builder's optional tags, adjusted to the given orientation. The result may be the
+     * builder's own set, so it has to be copied before it is kept.
+     */
+    private static Set<String> resolveOptionalTags(final Builder builder,
+                                                   final DeviceOrientation orientation)
+    {
+        if (builder.orientation == null && orientation == DeviceOrientation.Unknown) {
+            return builder.optionalTags;
+        }
+
+        // Copy first so the orientation name is not written into the builder's set. Otherwise it
+        // would leak into later builds from that builder.
+        final Set<String> optionals = new HashSet<>(builder.optionalTags);
+
+        // The tags may already name an orientation, for example the process-wide default. One
+        // named through the builder replaces it, so the request never asks for both.
+        if (builder.orientation != null) {
+            for (DeviceOrientation known : DeviceOrientation.values()) {
+                if (known != DeviceOrientation.Unknown) {
+                    optionals.remove(known.toString());
+                }
             }
-        } else{
-            optionals = optionalTags;
-        }
-
-        // Callers get read-only views, so tags cannot be changed through the getters.
-        this.mandatoryTags = Collections.unmodifiableSet(new HashSet<>(mandatoryTags));
-        this.optionalTags = Collections.unmodifiableSet(new HashSet<>(optionals));
-
-        this.mStackWidthCoef = widthCoef;
-        this.mStackHeightCoef = heightCoef;
+        }
+
+        if (orientation != DeviceOrientation.Unknown) {
+            optionals.add(orientation.toString());
+        }
+
+        return optionals;
     }
 
     public CommonInfo getItvObject()
@@ -230,6 +260,16 @@
         return mStackHeightCoef;
     }
 
+    /**
+     * Returns the orientation that was applied to the optional tags when this request was built.
+     * It is Unknown when none was applied, which includes untagged requests that follow the
+     * process-wide default.
+     */
+    public DeviceOrientation getOrientation()
+    {
+        return orientation;
+    }
+
     public Set<String> getMandatoryTags() {
         return mandatoryTags;
     }
@@ -260,7 +300,7 @@
 
     /**
      * Takes effect only for requests constructed after this call. Existing requests keep their
-     * tags.
+     * tags, and requests whose builder names an orientation are not affected at all.
      */
     public static void setDefaultOrientation(DeviceOrientation value) {
         DEFAULT_ORIENTATION = value;
@@ -306,6 +346,8 @@
 
         private Set<String> mandatoryTags;
         private Set<String> optionalTags;
+
+        private DeviceOrientation orientation; //null means the process-wide default is followed
 
         private float stackWidthCoef;
         private float stackHeightCoef;
@@ -363,6 +405,8 @@
 
             stackWidthCoef = builder.stackWidthCoef;
             stackHeightCoef = builder.stackHeightCoef;
+
+            orientation = builder.orientation;
         }
 
         /**
@@ -486,6 +530,20 @@
             return this;
         }
 
+        /**
+         * Sets the orientation for this request only, regardless of the process-wide default.
+         * It is applied even when the request has no other tags, and it replaces any orientation
+         * name among the optional tags. Mandatory tags are left as they are.
+         *
+         * @param orientation {@link DeviceOrientation} The orientation to ask for, Unknown to ask
+         *                    for none, or null to follow the process-wide default
+         * @return {@link Builder}
+         */
+        public Builder setOrientation(DeviceOrientation orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setStackWidthCoef(float coef) {
             this.stackWidthCoef = coef;
             return this;
@@ -509,11 +567,9 @@
          */
         public ImageRequest build()
         {
-            // The tag sets are passed as they are; the constructor copies them before wrapping
-            // them.
-            return new ImageRequest(itvObject, usage, width, height, isStackOfPosters,
-                    imageView, edgeManager, isBlurImageRequested,
-                    message, url, useDefaultImage, mandatoryTags, optionalTags, stackWidthCoef, stackHeightCoef);
+            // The constructor copies the tag sets, so this builder can be changed and built again
+            // without touching earlier requests.
+            return new ImageRequest(this);
         }
 
         public CommonInfo getItvObject() {
@@ -528,6 +584,13 @@
             return height;
         }
 
+        /**
+         * Returns null when this builder follows the process-wide default.
+         */
+        public DeviceOrientation getOrientation() {
+            return orientation;
+        }
+
         public ImageUsage getUsage() {
             return usage;
         }
